The tests for the blood-sugar alert screen repeat the same steps by hand. Each one signs in, opens the screen and waits for it. The high and low pickers are driven by two near-identical sequences, the shown pair of values is compared through full literal texts, and both failing cases spell out the same closing checks. A later adjustment to any of these steps has to be made in several spots and can easily miss one. Each of these sequences should be written once, with every test still checking exactly what it checks today.

The three tests tell short stories: a good pair is kept, an empty value leaves confirm off, and a low value above the high one is refused. What hides those stories is the amount of repeated machinery around them. I want each test to read as its own scenario, with the common steps named once, and I want no check to become weaker on the way.

The clearest repetition is in high and low. Each one taps a text view, turns a wheel for the whole part, turns a wheel for the tenths, and then presses a save button in the latest dialog. The only differences are four resource ids. The comment above low even says that it takes the same steps as high, which is a sign that the code itself should say so.

I put that sequence into one private helper, choose, which takes the text view, each wheel with its turn, and the save button. high and low stay as thin wrappers with the signatures they have now, because calls such as high(warning, -6, -1) are pleasant to read and need no ids in the tests. Dropping the wrappers and calling choose directly would push seven arguments into every test, which is worse than the duplication it removes.

With that many int parameters, the order matters, since the compiler cannot catch two swapped ids. I place each wheel id directly before the number it is turned by, so a call reads as pairs. For high(warning, -6, -1) the present code taps warningHighTextView, turns warningHighBloodSugar_high_np by -6 and warningHighBloodSugar_low_np by -1, then presses warningHighSaveSugarButton. Through choose, the same four actions happen with the same values in the same order.

The low side has irregular ids: sarningLowBloodSugar_high_np and warningLowBloodsugar_low_np. They are resource names defined elsewhere, so I copy them exactly as they stand. This also argues against anything clever, such as building ids from a "High" or "Low" word; the names do not follow one pattern, and such a lookup would only fail when the test runs instead of when it compiles.

The remark about the latest dialog belongs with the line that relies on it. Today it sits in high only, and low depends on the same fact without saying so. In choose it covers both. The lookup must still happen after the tap, because the tap is what opens the dialog whose save button is wanted, so I keep the tap as the first statement and the dialog lookup as the last.

Next is the opening. All three tests sign a phone number in, open the screen from the Mine tab with a cast to WarningActivity, and settle. I gather that in open, which takes the phone number and returns the settled screen. It cannot move into the set-up method without losing something, since each test uses its own phone number and the number has to appear again when the backend's records are read. Keeping it as an argument leaves that link visible in the test.

open declares throws Exception. The tests already declare it, and the sign-in or the opening step probably needs it, so the helper should pass any failure through instead of wrapping it. The fresh screen in the first test is a different matter: it is built through Robolectric directly, not from the Mine tab, and it waits on a text instead of settling. I leave that path alone, because routing it through open would sign in again and change what the test proves.

The shown values are compared three times as a high text and a low text. I add assertShown, which takes the screen and the two numbers as strings and builds the full texts around them. For the good pair, "10.0" and "3.9" give 高血糖提醒值-10.0mmol/L and 低血糖提醒值-3.9mmol/L, which are the literals compared today. For the refused pair, "5.0" and "6.0" likewise give the present texts.

I pass strings and not floats on purpose. The display has one decimal, and a float argument would bring formatting into the expectation, so a change from 10.0 to 10 on the screen might be judged by the test's own formatting instead of by what was written down. With strings the expected characters are still fixed by the test. The wait condition on the fresh screen keeps its complete literal; it is a condition to wait for, and the check that follows still compares the high text and then the low text.

The last repeated block closes the two failing cases. Both settle, assert that OldVersionSupport.next() is null, and assert that the user has no criticalValue records. I put the three steps in assertNothingOpenedOrKept, with the phone number as its argument. It is an instance method because it reads the backend field, which is set up anew for each test. The explanation for settling first is written only in the empty-value test today, although the other case needs it just as much, so it moves into the helper.

What is particular to each failing case stays in the test. The empty-value test still asserts that the low text is empty and that the confirm button is disabled. The refused pair still taps confirm and compares the toast text before the closing checks run. The toast check has to stay ahead of the settling, as it does now, so I do not fold it into the shared helper. The first test keeps its reading of the stored values inline, since it is done only once there.

There is no new behaviour to pin down, so no new test is called for; what must hold is that the existing ones still fail for the same reasons. A stray record for either failing user still breaks the emptiness check, and a wrong high or low text still breaks an equality on the whole string. The one difference a reader meets is that a failure's stack trace has one more frame, with the calling test just below the helper. I consider that a fair price for having each sequence in a single place.

@@ -41,24 +41,53 @@
         backend = OldVersionSupport.start();
     }
 
+    /** Signs this phone number in and opens the alert screen from the Mine tab, settled. */
+    private static WarningActivity open(String phone) throws Exception {
+        OldVersionSupport.signedIn(phone);
+        WarningActivity warning = (WarningActivity) MineSupport.openFromMineTab(R.id.warningRelativeLayout);
+        AppTestSupport.settle();
+        return warning;
+    }
+
     /** The high value's dialog, its wheels turned by these items, saved. */
     private static void high(WarningActivity warning, int whole, int tenths) {
-        warning.findViewById(R.id.warningHighTextView).performClick();
-        turn(R.id.warningHighBloodSugar_high_np, whole);
-        turn(R.id.warningHighBloodSugar_low_np, tenths);
-        // The tap above opened this dialog, so it is the latest one and its save button is looked
-        // up there.
-        ShadowDialog.getLatestDialog().findViewById(R.id.warningHighSaveSugarButton).performClick();
+        choose(warning, R.id.warningHighTextView, R.id.warningHighBloodSugar_high_np, whole,
+                R.id.warningHighBloodSugar_low_np, tenths, R.id.warningHighSaveSugarButton);
+    }
+
+    /** The low value's dialog, its wheels turned by these items, saved. */
+    private static void low(WarningActivity warning, int whole, int tenths) {
+        choose(warning, R.id.warningLowTextView, R.id.sarningLowBloodSugar_high_np, whole,
+                R.id.warningLowBloodsugar_low_np, tenths, R.id.warningLowSaveSugarButton);
     }
 
     /**
-     * Same steps as high, with the low value's dialog, wheels and save button.
+     * Opens the dialog behind this text view, turns each wheel by the items given after it and
+     * taps the save button.
      */
-    private static void low(WarningActivity warning, int whole, int tenths) {
-        warning.findViewById(R.id.warningLowTextView).performClick();
-        turn(R.id.sarningLowBloodSugar_high_np, whole);
-        turn(R.id.warningLowBloodsugar_low_np, tenths);
-        ShadowDialog.getLatestDialog().findViewById(R.id.warningLowSaveSugarButton).performClick();
+    private static void choose(WarningActivity warning, int textView, int wholeWheel, int whole,
+            int tenthsWheel, int tenths, int saveButton) {
+        warning.findViewById(textView).performClick();
+        turn(wholeWheel, whole);
+        turn(tenthsWheel, tenths);
+        // The tap above opened this dialog, so it is the latest one and its save button is looked
+        // up there.
+        ShadowDialog.getLatestDialog().findViewById(saveButton).performClick();
+    }
+
+    /** Checks the screen's two texts against these values, written as the screen shows them. */
+    private static void assertShown(WarningActivity warning, String high, String low) {
+        assertEquals("高血糖提醒值-" + high + "mmol/L", text(warning, R.id.warningHighTextView));
+        assertEquals("低血糖提醒值-" + low + "mmol/L", text(warning, R.id.warningLowTextView));
+    }
+
+    /** Checks that no next screen opened and that the backend has no record for this user. */
+    private void assertNothingOpenedOrKept(String phone) throws Exception {
+        // Lets pending work run, so a stray save or screen change would show up in the two checks
+        // below.
+        AppTestSupport.settle();
+        assertNull(OldVersionSupport.next());
+        assertTrue(backend.oldApi.records(user(phone), "criticalValue").isEmpty());
     }
 
     /**
@@ -71,15 +100,12 @@
 
     @Test
     public void theValuesChosenAreKeptAndShownOnTheNextVisit() throws Exception {
-        OldVersionSupport.signedIn("13900131701");
-        WarningActivity warning = (WarningActivity) MineSupport.openFromMineTab(R.id.warningRelativeLayout);
-        AppTestSupport.settle();
+        WarningActivity warning = open("13900131701");
         // Worked numbers: turning the high wheels by -1 and -1 gives the 10.0 asserted below, and
         // leaving the low wheels at 0 and 0 gives 3.9.
         high(warning, -1, -1);
         low(warning, 0, 0);
-        assertEquals("高血糖提醒值-10.0mmol/L", text(warning, R.id.warningHighTextView));
-        assertEquals("低血糖提醒值-3.9mmol/L", text(warning, R.id.warningLowTextView));
+        assertShown(warning, "10.0", "3.9");
         warning.findViewById(R.id.confirmChangeButton).performClick();
 
         // Waits for the screen to finish before looking at the next screen and at the backend.
@@ -94,43 +120,31 @@
         // the high text before checking both.
         WarningActivity again = Robolectric.buildActivity(WarningActivity.class).setup().get();
         runUntil(() -> text(again, R.id.warningHighTextView).equals("高血糖提醒值-10.0mmol/L"));
-        assertEquals("高血糖提醒值-10.0mmol/L", text(again, R.id.warningHighTextView));
-        assertEquals("低血糖提醒值-3.9mmol/L", text(again, R.id.warningLowTextView));
+        assertShown(again, "10.0", "3.9");
     }
 
     @Test
     public void anEmptyValueLeavesConfirmOffAndKeepsNothing() throws Exception {
-        OldVersionSupport.signedIn("13900131702");
-        WarningActivity warning = (WarningActivity) MineSupport.openFromMineTab(R.id.warningRelativeLayout);
-        AppTestSupport.settle();
+        WarningActivity warning = open("13900131702");
         // Only the high value is set, so the low text stays empty and the confirm button stays
         // disabled.
         high(warning, 0, 0);
         assertEquals("", text(warning, R.id.warningLowTextView));
         assertFalse("a disabled button takes no tap", warning.findViewById(R.id.confirmChangeButton).isEnabled());
-        // Lets pending work run, so a stray save or screen change would show up in the two checks
-        // below.
-        AppTestSupport.settle();
-        assertNull(OldVersionSupport.next());
-        assertTrue(backend.oldApi.records(user("13900131702"), "criticalValue").isEmpty());
+        assertNothingOpenedOrKept("13900131702");
     }
 
     @Test
     public void aLowValueNotUnderTheHighOneShowsTheMessageAndKeepsNothing() throws Exception {
-        OldVersionSupport.signedIn("13900131703");
-        WarningActivity warning = (WarningActivity) MineSupport.openFromMineTab(R.id.warningRelativeLayout);
-        AppTestSupport.settle();
+        WarningActivity warning = open("13900131703");
         // Worked numbers: high wheels -6 and -1 give 5.0, and low wheels 3 and -9 give 6.0, which
         // puts the low value above the high one.
         high(warning, -6, -1);
         low(warning, 3, -9);
-        assertEquals("高血糖提醒值-5.0mmol/L", text(warning, R.id.warningHighTextView));
-        assertEquals("低血糖提醒值-6.0mmol/L", text(warning, R.id.warningLowTextView));
+        assertShown(warning, "5.0", "6.0");
         warning.findViewById(R.id.confirmChangeButton).performClick();
         // The toast says the low value may not be higher than or equal to the high value.
         assertEquals("低血糖提醒值不能高于或等于高血糖提醒值...", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.settle();
-        assertNull(OldVersionSupport.next());
-        assertTrue(backend.oldApi.records(user("13900131703"), "criticalValue").isEmpty());
+        assertNothingOpenedOrKept("13900131703");
     }
 }
